The fly-by never really ends. When the ship's arc completes, the sprite stays visible wherever the arc happened to stop, and the flame keeps pulsing indefinitely. On some screen shapes the arc does not carry the ship off screen, so it can end up parked in view. hideAll() also leaves the flame pulse running.

A pass should end cleanly. The ship should fade out over the last part of its arc. Then it should be hidden and the flame animation stopped. hideAll() should stop everything as well. Later passes must still start normally.

Today action() positions the outer group `hero` just below the bottom edge and sets a pivot far to the right and below. It then adds a single rotateTo(-75) lasting `effecttime`, which is 12.5 s. The inner `rotationlayer` gets its own rotateTo of the same length. The flame `exhaust` gets Actions.forever around a four-step scale sequence. Nothing runs after the arc finishes. The rotateTo on `hero` simply completes and is removed, while `hero` and `rotationlayer` stay visible. The forever action on `exhaust` has no end at all, and the comment admits it "repeats until the next action() clears it". hideAll() hides and clears the two groups but never touches `exhaust`, so even after hideAll the flame keeps animating.

Whether a leftover sprite is visible depends on where the arc ends. The end point follows from the pivot geometry in action(). Take a landscape screen 800 wide and 480 high with h = 0. The offset from pivot to sprite is (-800, 800). Turning that by -75 degrees gives roughly (566, 980), so the sprite ends near x = w + 1366, far beyond the right edge. Now take a portrait screen 480 wide and 800 high. There h can reach 799 minus the ship width, for example 735. The offset is then (-480, -255), which turns into roughly (-371, 398). The pivot sits at x = w + 480 and y = 255 minus the sprite height, so the sprite ends around x = w + 109 and y ≈ 653 minus the sprite height. That is in the upper middle of the screen. With the present lines it freezes there, translucent, with its flame still pulsing.

Hiding the sprite the instant the arc ends would fix the freeze, but in the portrait case it would make the ship vanish mid-screen in one frame. I want it to fade out over the last stretch of the arc and then be hidden. The fade runs alongside the arc rather than after it, so the total pass length stays at `effecttime`. That matters because the guard in action() relies on the outer group carrying exactly one action for the whole pass.

That guard is what decides when a new pass may start: `hero.getActions().size==0`. I keep it, and keep one action on `hero`. The rotateTo becomes part of a sequence. First comes a parallel of the rotateTo and a delay-then-fadeOut. Last comes Actions.run that calls a small private `endPass()`. The sequence stays on `hero` until its final step has run, so the guard still holds for the full 12.5 s. Afterwards the sequence removes itself and the next action() call may begin a new pass, as it can today. The fade takes a tenth of the pass, 1.25 s, after a delay of 11.25 s.

`endPass()` hides both groups and clears the actions of `rotationlayer` and `exhaust`. It also resets the flame to the scale each pass starts from, 0.25 by 0.50. It deliberately does not clear `hero`'s actions, because it runs as a step inside `hero`'s own sequence. Clearing the array of the actor whose action is executing is exactly what I want to avoid, and the sequence removes itself once the run step returns anyway. Clearing `rotationlayer` and `exhaust` from inside `hero`'s action is a different matter, since those belong to other actors. In scene2d a group probably acts its own actions before its children, so the children just see an empty action list when their turn comes.

hideAll() becomes `hero.clearActions()` followed by `endPass()`. Called from outside the act loop, clearing `hero` is safe. The visible outcome for callers is the same as before: both groups hidden and their actions gone. The one difference is that the flame pulse now stops too, which is what the task asks. Previously it set visibility before clearing actions; that order has no observable effect.

The fade is done on `hero`'s colour alpha. A scene2d group multiplies its own alpha into what it passes to its children when drawing. So fading `hero` fades the ship and the flame together without touching their own translucent colours, `trans` at 0.85 and `extrans` at 0.65. I would not fade the two images separately. That would mean two more actions and would overwrite the colours set in the constructor.

One edge case comes straight from the fade. After a completed pass, `hero`'s alpha is left at 0. The next pass must therefore set it back to 1 before starting, or every later fly-by would be invisible. The same applies after hideAll() interrupts a pass mid-fade and leaves a partial alpha. So action() resets `hero.getColor().a` to 1 next to the existing setRotation(0).

Callers keep working unchanged. One caller calls action() whenever 850 ms have passed since its own marker. It keeps getting back-to-back passes, because the guard frees up as soon as the sequence completes, just as it freed up when the bare rotateTo completed. That caller and the other one also call hideAll(), and it still hides everything. Nothing about the sound, the random start, the pivot or the inner spin changes.

The comments need mending, and I update them together with the code. The header has to say that a pass fades out and then tidies itself up, and that hideAll() stops the flame. The guard comment speaks of a "single rotateTo" that is now a sequence. The flame comment's "until the next action() clears it" is no longer true. It should say the pulse runs until the pass ends or hideAll() stops it.

I leave `rotationlayer` without an extra clearActions at the start of action(). Every path that ends a pass now clears it, and it was already cleared by hideAll. The public `fxatlas` field stays as it is, since other code may rely on it.

A test should drive a stage through 12.5 s of act calls after action(). It should check that at about 11.25 s `hero`'s alpha is still 1 and falls towards 0 after that. At the end, `hero` and `rotationlayer` should be invisible and `exhaust` should have no actions and a scale of 0.25 by 0.50. A second action() should then start a pass with alpha back at 1. A separate check should call hideAll() mid-pass and confirm that `exhaust` has no actions left.

@@ -2,8 +2,10 @@
  * Builds a translucent ship sprite with a flame image under it and plays a fly-by across the
  * screen. The ship and flame sit in an inner layer that spins on its own, nested in an outer group
  * that sweeps along a wide arc. action() starts a pass only when the outer group has no running
- * action. While a pass runs, the flame keeps pulsing in scale. hideAll() stops and hides both
- * groups.
+ * action. While a pass runs, the flame keeps pulsing in scale. Near the end of the arc the sprite
+ * fades out, and when the arc completes both groups are hidden and the flame stops pulsing, so a
+ * finished pass leaves nothing behind wherever the arc happened to end. hideAll() stops a pass at
+ * once in the same way, flame included.
  */
 package com.nornetra.galaxy;
 
@@ -73,8 +75,8 @@
 		
 	}
 	public void action() {
-		// The outer group's single rotateTo lasts the whole effect time, so a new pass can begin
-		// only after the last one has finished.
+		// The outer group carries one sequence that lasts the whole effect time and ends by
+		// tidying up the pass, so a new pass can begin only after the last one has finished.
 		if (hero.getActions().size==0) {
 
 			var.file.playSound("raceflyby");
@@ -95,7 +97,21 @@
 
 			hero.clearActions();
 			hero.setRotation(0);
-			hero.addAction(Actions.rotateTo(-75,effecttime));
+			// The previous pass faded the group out, so it starts fully opaque again. The group's
+			// alpha multiplies into the ship and flame colours, which keep their own translucency.
+			hero.getColor().a = 1f;
+			// The arc and the fade-out run side by side; the fade takes the last tenth of the
+			// pass. Once both are done, endPass() hides the sprite and stops the flame.
+			float fadetime = effecttime/10f;
+			hero.addAction(Actions.sequence(
+					Actions.parallel(
+							Actions.rotateTo(-75,effecttime),
+							Actions.sequence(Actions.delay(effecttime-fadetime), Actions.fadeOut(fadetime))),
+					Actions.run(new Runnable() {
+						public void run() {
+							endPass();
+						}
+					})));
 			
 			// Final spin of the inner layer, a value in [45, 315) degrees.
 			float r = (float)var.truerandom.nextInt(270)+45;
@@ -107,18 +123,32 @@
 			exhaust.clearActions();
 			exhaust.setScale(0.25f, 0.50f);
 			// Each of the four scale steps lasts 12.5 / 4 = 3.125 s, so one pulse cycle spans the
-			// whole pass. It repeats until the next action() clears it.
+			// whole pass. It repeats until the pass ends or hideAll() stops it.
 			exhaust.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1,1, effecttime/4f, Interpolation.pow2In),Actions.scaleTo(0.55f, 1.5f, effecttime/4f, Interpolation.pow2In),Actions.scaleTo(1.25f, 1f, effecttime/4f, Interpolation.pow2In),Actions.scaleTo(0.25f, 0.50f, effecttime/4f, Interpolation.pow2In))));
 
 		}
 	}
 	
 	
+	/**
+	 * Stops a running pass at once and hides the sprite, including the flame pulse.
+	 */
 	public void hideAll() {
+		hero.clearActions();
+		endPass();
+	}
+
+	/**
+	 * Hides both groups, stops the inner spin and the flame pulse, and puts the flame back to
+	 * the scale each pass starts from. It leaves the outer group's actions alone because it also
+	 * runs as the last step of the outer group's own sequence, which removes itself when done.
+	 */
+	private void endPass() {
 		hero.setVisible(false);
-		hero.clearActions();
 		rotationlayer.setVisible(false);
 		rotationlayer.clearActions();
+		exhaust.clearActions();
+		exhaust.setScale(0.25f, 0.50f);
 	}
 	
 }
